The payload message is awkward to use from application code. The only way to give it a number or bytes is to assign the public fields directly. Builders carry no setters at all, and nothing reads a field back except the raw field itself. Parsing bytes means going through the parser object by hand.

Callers want a supported way to build, read and parse the message: typed getters, chainable setters and clearers on the builder, and one-call parsing from a byte array or a ByteString. Direct field writes can leave the cached serialized size stale and can break the empty-payload convention the merge logic relies on.

Right now the message exposes `number_` and `payload_` as public mutable fields and nothing else. The nested `IntAndBytesPayloadBuilder` has only a constructor that hands `defaultInstance` to the library's builder base class. So a builder can be made and built, but it always produces a message equal to the default. There is no setter anywhere. Apart from parsing bytes, the only way to get a non-default message is to construct one and poke at its fields.

Poking at fields is fragile for two reasons that live in this class. First, `getSerializedSize` stores its total in `memoizedSerializedSize` and returns that cached value whenever it is not -1. If a caller writes `number_` after the size has been asked for once, the cached size no longer matches what `writeTo` emits. Second, the field comment on `payload_` says the merge case treats the payload as unset only when it is the very object `ByteString.EMPTY`. A caller who "clears" the payload by assigning some other zero-length ByteString gets a value that `writeTo` skips but merge treats as present. Going through accessors lets the class own both rules.

The shape I want follows what the protobuf-lite runtime already expects of a message and its builder. On the message I add public `getNumber()` and `getPayload()`, plus private mutators that only the nested builder calls. On the builder I add `getNumber`, `setNumber`, `clearNumber`, `getPayload`, `setPayload` and `clearPayload`. Each setter and clearer calls the base class's `copyOnWrite()` before touching `instance`, then returns the builder so calls chain. I keep the mutators on the message private rather than public so a built, shared message cannot be altered through a method. The public fields stay exactly as they are, because other code may rely on them and removing them is not part of this.

An alternative the code itself suggests is to let the builder write `instance.number_` directly, since the fields are public. That works, but it spreads knowledge of the EMPTY convention into the builder. It also leaves no single place where the null check and the clear-to-EMPTY rule live. Routing through small private methods on the message keeps those rules next to the fields they protect.

`copyOnWrite()` matters because a builder starts out holding `defaultInstance`, which the static block has made immutable. Writing into it directly would corrupt the shared default for everyone. The library's copy-on-write path probably creates a fresh instance through ordinal 4 and merges the old one in through the visitor in case 1. That also means the fresh instance starts with an uncomputed size, so the memoized total is computed after the last set rather than before it.

For clearing, `clearNumber` just writes 0. That is both the default and the value the merge case reads as absent. `clearPayload` must restore the identical shared object, not merely something empty, so I assign `IntAndBytesPayload.defaultInstance.payload_`. That field is initialised to `ByteString.EMPTY`, so merge sees the field as unset again. `setPayload` rejects null with a NullPointerException. A null payload would otherwise surface later as a failure inside `writeTo` or `getSerializedSize` when they call `isEmpty()`, far from the call that caused it.

Field 1 is an unsigned 32-bit value carried in a Java int. I keep `getNumber()` returning int so it matches the field and what `readUInt32` gives back. A value at or above 2^31 therefore reads as negative. I say so in the getter's comment and point at `Integer.toUnsignedLong` for callers who need the unsigned reading. I don't add a long-typed accessor, because that would invent a second representation of the same field.

For parsing I add static `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom` with `defaultInstance`. That helper probably goes through the same dispatch as the parser handed out by ordinal 7. It probably also unwraps the RuntimeException that case 2 throws, so callers see a plain InvalidProtocolBufferException; I still need to check that against the runtime version in use. Both methods declare that exception, which is already imported. A static `newBuilder()` returns `defaultInstance.toBuilder()`, which the base class types as `IntAndBytesPayloadBuilder`, so no cast is needed. None of this needs a new import: ByteString, GeneratedMessageLite and InvalidProtocolBufferException are all imported already.

Here is an example. Today `IntAndBytesPayload.newBuilder()` does not exist. `new IntAndBytesPayloadBuilder().build()` yields a message whose `getSerializedSize()` is 0 and whose `writeTo` writes nothing. With the new lines, `newBuilder().setNumber(1).setPayload(p)` with a 3-byte `p` builds a message of size (1 + 1) + (1 + 1 + 3) = 7, matching the worked example in `getSerializedSize`. On the wire that is tag 8, varint 1, tag 18, length 3, then the three bytes. Feeding those seven bytes to `parseFrom(byte[])` gives back a message with `getNumber()` equal to 1 and `getPayload()` equal to `p`.

Here is a second case that shows the clear rule. Take `setPayload(p)` followed by `clearPayload()`, then merge the result into a message whose payload is `q`. Because the cleared payload is the identical `ByteString.EMPTY`, the merge case sees "other not present" and keeps `q`. Had clearing assigned a fresh zero-length ByteString, the merge would have replaced `q` with an empty value. Setting number -1 gives `getNumber()` of -1, and `Integer.toUnsignedLong` of that is 4294967295. Writing it produces tag 8 followed by five varint bytes, as the comment in `writeTo` already describes.

Nothing in the wire format, dispatch ordinals, merge semantics or size computation changes. Existing code that assigns fields directly keeps compiling and behaving as before. Nothing under the existing dispatch cases is touched, so ordinals 0 to 7 give what they give today. I also extend the header comment so the class description mentions the accessors and helpers.

A test should pin down several things. A round trip through `newBuilder`, `build`, `toByteArray` and `parseFrom(byte[])` preserves both fields, including a number at or above 2^31. A built message is unaffected by later setter calls on the same builder. `clearPayload` leaves `getPayload()` identical to `ByteString.EMPTY` by reference. `setPayload(null)` throws NullPointerException. `parseFrom` on truncated input throws InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -4,7 +4,8 @@
  * its first argument. The choices are: return the default instance, merge another instance, parse
  * from a CodedInputStream, create an instance or builder, or hand out a lazily built parser.
  * Serialization leaves out default-valued fields. getSerializedSize caches a total that must
- * follow the same skip rules as writeTo.
+ * follow the same skip rules as writeTo. Typed getters read the fields, the builder sets and
+ * clears them, and static helpers start a builder or parse bytes into a message.
  */
 package app.proto;
 
@@ -39,9 +40,59 @@
      */
     public ByteString payload_ = ByteString.EMPTY;
 
+    /**
+     * Returns field 1. The field is unsigned, so a value at or above 2^31 reads as a negative
+     * int; Integer.toUnsignedLong gives the unsigned value.
+     */
+    public int getNumber() {
+        return this.number_;
+    }
+
+    /**
+     * Returns field 2, which is ByteString.EMPTY when it was never set or has been cleared.
+     */
+    public ByteString getPayload() {
+        return this.payload_;
+    }
+
+    private void setNumber(int value) {
+        this.number_ = value;
+    }
+
+    private void clearNumber() {
+        this.number_ = 0;
+    }
+
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload_ = value;
+    }
+
+    private void clearPayload() {
+        // Restore the shared empty value itself, so the merge case reads the field as unset.
+        this.payload_ = IntAndBytesPayload.defaultInstance.payload_;
+    }
+
     static {
         // Runs makeImmutable() on the shared default instance once, when the class loads.
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Starts a builder from the shared default instance.
+     */
+    public static IntAndBytesPayloadBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static IntAndBytesPayload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntAndBytesPayload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
     @Override // GeneratedMessageLite
@@ -138,6 +189,38 @@
         public IntAndBytesPayloadBuilder() {
             super(IntAndBytesPayload.defaultInstance);
         }
+
+        public int getNumber() {
+            return this.instance.getNumber();
+        }
+
+        public IntAndBytesPayloadBuilder setNumber(int value) {
+            copyOnWrite();
+            this.instance.setNumber(value);
+            return this;
+        }
+
+        public IntAndBytesPayloadBuilder clearNumber() {
+            copyOnWrite();
+            this.instance.clearNumber();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public IntAndBytesPayloadBuilder setPayload(ByteString value) {
+            copyOnWrite();
+            this.instance.setPayload(value);
+            return this;
+        }
+
+        public IntAndBytesPayloadBuilder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
     }
 
     @Override
